Every call that builds a tracking request record draws a brand-new random tracking identifier, and the caller has no say in it. When a request has to be rebuilt, such as a re-registration or a retry after a failed save, the new record gets a different identifier, and anything already keyed to the old one no longer lines up. Callers should be able to hand over an existing tracking identifier and have the record carry it, in the same canonical form the factory generates. A supplied value that is not an identifier should be rejected. Today's behaviour should stay the default when nothing is supplied.

Today makeDefaultTrackingCmdInfo serialises the VO's process array with Jackson and sets status "CS01". It copies the callback URL and the request identifier from the VO, then calls setTrackingIdentifier(UUID.randomUUID().toString()). The comment above that line already states the consequence: building twice from the same VO gives two different tracking identifiers. The javadoc is stricter still. It says the identifier is generated here and not taken from the client. Nothing lets a server-side caller that already holds an identifier reuse it. A rebuilt request record therefore always gets a fresh identifier.

The need is an option, not a change of default. The service calls makeDefaultTrackingCmdInfo(trackingCommand) with one argument and relies on getting a fresh identifier. That call has to keep compiling and keep producing a random UUID. So I keep the one-argument method exactly as callers see it and make it delegate to a new two-argument form with null. The new form takes the VO plus a String tracking identifier. All of the real building moves into it unchanged: Jackson serialisation, "CS01", callback URL, request identifier. Only the identifier line differs.

I could read an identifier off the VO instead, since the VO already carries getReqIdentifier and getCallBackURL. The javadoc deliberately keeps the tracking identifier away from client input, though, and the VO comes straight from the request body. Reusing an identifier is a decision the service should make, not the client. So it arrives as a separate parameter, and the VO still never supplies it. I will reword the javadoc to say exactly that, and mend the class header comment, which currently says a fresh identifier is always drawn.

Resolving the identifier goes into a small private helper. If the argument is null or blank after trimming, it returns UUID.randomUUID().toString(), which is today's behaviour. Otherwise it runs the trimmed value through UUID.fromString and returns that UUID's toString(). Two things follow from this. A value that is not a UUID fails with an IllegalArgumentException whose message names the bad value. And a valid value comes back in the same lower-case hyphenated form that the generated identifiers have, so a stored record cannot differ from a generated one only in letter case. I wrap the parse exception instead of letting it escape bare, so the message says which argument was wrong. The type stays IllegalArgumentException, which fits the method's existing throws Exception.

Some examples. Under the present lines, any call gives something like a random value "9b1d…", and a second call on the same VO gives another random value. Under the new lines, makeDefaultTrackingCmdInfo(vo) behaves exactly the same. makeDefaultTrackingCmdInfo(vo, "3F2504E0-4F89-11D3-9A0C-0305E82C3301") sets the tracking identifier to "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and does so on every call. makeDefaultTrackingCmdInfo(vo, "   ") falls back to a random UUID. makeDefaultTrackingCmdInfo(vo, "abc") throws an IllegalArgumentException with the text "trackingIdentifier is not a UUID: abc".

One edge case is worth noting. UUID.fromString is lenient about some short field forms, so such a value is accepted and re-rendered canonically rather than rejected. Since the output is always canonical, I am fine with that. The helper is called where the UUID line used to be, after serialisation. If Jackson fails on the process array, that failure still surfaces first, as it does now.

The process builder, makeDefaultTrackingCmdProcessInfo, stays as it is. It copies requestTrackingId from the process VO, and probably whoever assembles the processes already sets that from the request record. Changing how it is linked would be a second concern. The status codes "CS01" and "TRS00", the JSON layout of reqTrackingCmd and the {"evntDelay":…} tracking command all stay as they are, so stored records keep their format.

A test should pin down several things. The one-argument form yields distinct, parseable UUIDs on two calls. The two-argument form with the same identifier yields equal identifiers. Upper-case input comes back lower-cased. Null and whitespace fall back to random. A non-UUID string raises IllegalArgumentException. It should also check that the other fields, meaning status "CS01", callback URL, request identifier and the serialised process array, are identical between the two forms for the same VO.

Nothing else in the class depends on the identifier line. The comment beside it needs rewording so it no longer claims every call gives a different identifier, but otherwise the change stays within this method pair and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the persistence DTOs from command and process value objects that have already been
  * checked by TrackingCmdValidator. One method makes the request record: the whole process list is
- * serialised to JSON, status "CS01" is set, and a fresh tracking identifier is drawn. The other
+ * serialised to JSON, status "CS01" is set, and the tracking identifier is either the one the caller
+ * passes in or a freshly drawn one. The other
  * copies one process VO field by field into a TrackingProcessInfo with status "TRS00". Both
  * methods build new objects on each call and share no state.
  */
@@ -27,6 +28,15 @@
 	 * ties the stored request together is generated here, not taken from the client.
 	 */
 	public DataEventTrackingRequestInfo makeDefaultTrackingCmdInfo(TrackingCommandVO trckVo) throws Exception {
+		return makeDefaultTrackingCmdInfo(trckVo, null);
+	}
+	
+	/**
+	 * Same as the one-argument form, but lets the caller reuse an existing tracking identifier, for
+	 * example when a request is rebuilt. A null or blank identifier means a new one is generated.
+	 * The identifier is never taken from the VO, so the client still cannot choose it.
+	 */
+	public DataEventTrackingRequestInfo makeDefaultTrackingCmdInfo(TrackingCommandVO trckVo, String trackingIdentifier) throws Exception {
 		DataEventTrackingRequestInfo requestInfo = new DataEventTrackingRequestInfo();
 		ObjectMapper objectMapper = new ObjectMapper();
             
@@ -39,11 +49,28 @@
 		requestInfo.setReqTrckCmdStatus("CS01");
 		requestInfo.setResultCallbackUrl(trckVo.getCallBackURL());
 		requestInfo.setReqIdentifier(trckVo.getReqIdentifier());
-		// A new random UUID is drawn on every call, so building twice from the same VO gives two
-		// different tracking identifiers.
-		requestInfo.setTrackingIdentifier(UUID.randomUUID().toString());
+		// Without a supplied identifier a new random UUID is drawn on every call, so building twice
+		// from the same VO gives two different tracking identifiers; passing the same identifier
+		// each time keeps it stable.
+		requestInfo.setTrackingIdentifier(resolveTrackingIdentifier(trackingIdentifier));
 		
 		return requestInfo;
+	}
+	
+	/**
+	 * Returns a freshly drawn UUID when no identifier is supplied. A supplied identifier must be a
+	 * UUID and is returned in canonical lower-case form, so reused identifiers look exactly like the
+	 * ones this factory generates.
+	 */
+	private String resolveTrackingIdentifier(String trackingIdentifier) {
+		if (trackingIdentifier == null || trackingIdentifier.trim().isEmpty()) {
+			return UUID.randomUUID().toString();
+		}
+		try {
+			return UUID.fromString(trackingIdentifier.trim()).toString();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("trackingIdentifier is not a UUID: " + trackingIdentifier, e);
+		}
 	}
 	
 	/**
